GeoLocation accepts a missing coordinate or any number at all, and gives callers no way to ask whether it describes a real point on the globe. Let callers find that out from the location itself, so half-filled or out-of-range positions need not reach a map. Construction must keep accepting what it accepts today.

GeoLocation holds lat and lng as boxed Double values, where null stands for a coordinate that was not supplied, and the field comment says outright that neither value is range checked. So an instance can be empty, half filled or hold a number that is no latitude at all, and nothing in the type tells these apart from a proper position. That matters to callers: one of them builds a map point with 0.0 in place of whichever coordinate is null, so a location with only lat = 52.5 ends up at longitude 0.0, a real place but the wrong one.

I want a single question on the type, hasValidPosition(), that covers presence and range together. Rejecting bad values in the constructor would be stricter, but it would turn input that is accepted today into an exception, and partial locations are clearly meant to exist since null has a defined meaning. Leaving each caller to do its own null and bounds checks would repeat the limits around the program. A plain query changes nothing for anyone who does not call it. The limits, 90 and 180 degrees, become named private constants, and the field comment should point to the new method while still saying that storing a value checks nothing.

Today a location with lat = 52.5 and lng = null can only be recognised by inspecting the fields; the new method returns false for it. With lat = 95.0 and lng = 13.4 both fields are non-null, so a null check alone would let it through, whereas the method returns false because 95.0 exceeds 90.0. For lat = 52.5 and lng = 13.4 it returns true.

The limits are inclusive, so the poles and the 180 degree meridian count as valid. Comparing the absolute value with <= also rules out NaN and both infinities without a separate branch. The point 0.0, 0.0 stays valid, because it is a genuine coordinate and I have no grounds to treat it as a marker. A test should pin down each coordinate missing alone, both missing, the exact limits with either sign, a value just past each limit, and NaN. Callers have to adopt the check themselves; until they do, their behaviour stays as it is.

@@ -37,9 +37,11 @@
 @Serializable
 public final class GeoLocation {
     public static final Companion Companion = new Companion(null);
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Boxed so that null can stand for a coordinate that was not supplied; no range check is made
-     * on either value.
+     * on either value when it is stored, see hasValidPosition().
      */
     public final Double lat;
     public final Double lng;
@@ -174,6 +176,19 @@
         this.lng = d2;
     }
 
+    /**
+     * True only if both coordinates are present and lie within -90..90 for lat and -180..180 for
+     * lng, limits included. NaN and infinite values are never valid.
+     */
+    public final boolean hasValidPosition() {
+        Double d = this.lat;
+        Double d2 = this.lng;
+        if (d == null || d2 == null) {
+            return false;
+        }
+        return Math.abs(d) <= MAX_LATITUDE && Math.abs(d2) <= MAX_LONGITUDE;
+    }
+
     public static final class Companion {
         public Companion() {
         }
